Scrolling through a message list sends read receipts that have already been sent. In a one-to-one chat, scrolling up to older rows reports those older messages even though a later one has already been reported. In a group, a row that comes back into view is answered again as long as its receipt info is missing or does not say it was answered. Each message list should report a message as read only once, and in one-to-one chats never go back behind the latest message reported. A receipt attempted without a connection must not count as reported. The clearing of unread status stays as it is.

The fault is in the two callbacks that `readReceipts` is built with. `onEvent` hands every `ConversationEvent` to `readReceipts.sendReadReceipt`, and its comment says that such an event means a received row was bound. Binding is not a one-time event in a recycling list, because a row that is scrolled out and back in is bound again. So whatever the callbacks do, they do it again for rows that were handled a moment ago.

In the one-to-one case, `onPrivateInvoke` calls `ReadReceiptProcessor().sendReadReceipt(messages, null)` with no condition at all. The comment above `readReceipts` says that receipts are gathered for 500 ms and that the latest sent message is reported. That gathering helps within one window, but nothing in the callback looks back at earlier windows. When the user pauses at the bottom and then scrolls up, the next window holds only older rows, and its latest message is older than the one already reported.

In the group case there is one check: the response is skipped when `message.groupReadReceiptInfoV2?.hasRespond()` is true. The comparison is `!= true`, so a message whose `groupReadReceiptInfoV2` is null also passes, and it passes on every bind. A message whose info exists but still says it is unanswered passes as well. Whether the SDK updates that object after a successful response is something I still have to check, but the null case does not depend on the answer.

An example with a one-to-one chat makes this concrete. The newest row has a `sentTime` of 5000 and is reported when the chat opens. The user scrolls up, and the next window delivers a message with a `sentTime` of 2000. Today a second receipt goes out for 2000. With the new check, the stored value for that chat is 5000, 2000 is not greater than 5000, and the callback returns without sending. If a message with a `sentTime` of 6000 then arrives and is bound, it is sent and the stored value becomes 6000.

For a group, take a message with the `uId` "G-1" and no receipt info, which reaches the callback three times while the user scrolls up and down. Today that makes three calls to `sendReadReceiptResponse`, each with a list holding the same message. With the new code, the first call goes out and "G-1" is remembered if the client is connected, so the second and third invocations return early. A different message, "G-2", still gets its own response.

The two kinds need different records. The existing comment about reporting only the latest sent message tells me that a one-to-one receipt stands for everything sent before it, so a single sent time per chat is enough. A group response names individual messages, so a high-water mark would be wrong there: opening at the bottom and scrolling up would silently drop the responses for every older unread message. That is why the group side keeps a set of `uId` values instead.

I considered reusing `clearedAt`, since it already throttles work per chat in the same event. It does not fit, because it compares `receivedTime` with `System.currentTimeMillis()` and describes a local clear of the whole chat, not a message that was reported. For receipts I compare one message's `sentTime` only with another's, so the phone's clock plays no part. What I do share is the key: the string made of conversation type, target and channel moves into `chatKey`, so that both maps identify a chat in the same way.

Remembering too eagerly would introduce a new fault. Both sends pass null as their callback, so this code never learns whether they succeeded. Today a receipt that fails because the phone is offline gets another chance whenever the row is bound again, although only by accident. If I recorded every attempt, that chance would disappear and the message could stay unreported for as long as the list is open.

I therefore ask `RongIMClient` for its connection status just before sending, and record the message only if the status is `CONNECTED`. The attempt itself is still made in either case, so I do not suppress anything that the SDK might queue. If "G-1" is bound twice offline and twice after the connection returns, it is sent on the first three binds and skipped on the fourth. Today it would be sent all four times.

The alternative is to pass real callbacks and record the message on success. That would be more exact, but it would still let a quick rebind send a duplicate while the first request is under way, unless a third state for pending messages were added. It would also need two callback types, one for `ReadReceiptProcessor` and one for `ReadReceiptV2Manager`. The remaining gap in my approach is a send that fails while the client is connected. Such a message is not retried by this list, and in a one-to-one chat the next newer message makes up for it. I accept that.

Some messages may have no usable `uId`. If I stored an empty string, the first such message would block every later one that also lacks an identifier. So a null or empty `uId` is neither recorded nor treated as reported, and those messages behave as they do now. In one-to-one chats, two messages with the same `sentTime` count as covered by a single receipt, which is why the check uses `<=` and not `<`.

The records belong to the handler instance, just as `clearedAt` does. `PinnedMessageListDialog` builds its own handler through `create`, so a message shown there may still be reported once more, independently of any other list. Putting the records in the companion object would prevent that, but they would then outlive the screen and possibly a change of account. One report per list is the better limit, and I state it in the comments on the class and on `create`, because a caller could otherwise assume a wider guarantee.

The unread clear in `onEvent` keeps its condition and its call, and only the way its key is built changes, to an identical string. The order also stays: the receipt is handed over first and the clear follows. Each record is read and written by one callback only, so I add no locking. The set grows by one string for each group message reported in that list, which is small next to the messages themselves.

Tests should drive the two callbacks with fakes for the senders and for the connection status. The one-to-one cases are 5000 followed by 2000, which must give one receipt, then 6000, which must give a second, and a different chat with 2000, which must not be held back by the first chat. The group cases are a repeated `uId`, two different ones with the older second, an empty `uId` bound twice, and a message whose info already says it was answered. A last case should send while disconnected and then again while connected, and expect the repeat to go out and only later repeats to be dropped.

@@ -19,6 +19,7 @@
 import file.share.FileOpener
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.RongIMClient
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus
 import app.mention.EditorManager
 import app.message.event.CallEvent
 import app.message.event.ClickEvent
@@ -45,6 +46,9 @@
 
 /**
  * 消息列表事件处理器
+ *
+ * One handler serves one message list. It remembers which messages that list has reported read, so
+ * that a row bound again while scrolling does not send its read receipt a second time.
  */
 class MessageListEventHandler(
     private val reEditViewModel: MessageRecallViewModel? = null,
@@ -117,9 +121,11 @@
         // phone's store (a chat opened again then shows no unread divider above it). One clear takes all the
         // chat's rows received before it, so a chat is cleared again only for a row received since.
         if (event is ConversationEvent) {
+            // A row is bound again each time it is scrolled back into view; the callbacks of readReceipts
+            // leave out what this list has already reported.
             readReceipts.sendReadReceipt(event.uiMessage)
             val message = event.uiMessage.message
-            val chat = "${message.conversationType}/${message.targetId}/${message.channelId}"
+            val chat = chatKey(message)
             if (message.receivedTime >= (clearedAt[chat] ?: 0L)) {
                 clearedAt[chat] = System.currentTimeMillis()
                 IMCenter.getInstance().clearMessagesUnreadStatus(message.conversationType, message.targetId, message.channelId, null)
@@ -130,18 +136,46 @@
     /** When each chat's unread status was last cleared from this list. */
     private val clearedAt = HashMap<String, Long>()
 
+    /**
+     * The sentTime of the latest one-to-one message reported read from this list, by chat. It is
+     * compared only with the sentTime of other messages, never with the phone's clock.
+     */
+    private val privateReportedUpTo = HashMap<String, Long>()
+
+    /** The uIds of the group messages reported read from this list. */
+    private val reportedGroupUids = HashSet<String>()
+
     /** One-to-one receipts gathered for 500 ms, the latest sent message reported (ReadReceiptHandler). */
     private val readReceipts = ReadReceiptHandler(object : ReceiptCallback<Message, UiMessage> {
+        /**
+         * A one-to-one receipt stands for all messages sent before it, so scrolling up to older rows
+         * has nothing new to report.
+         */
         override fun onPrivateInvoke(messages: Message) {
+            if (isPrivateReported(messages)) {
+                return
+            }
+            val connected = isConnected()
             ReadReceiptProcessor().sendReadReceipt(messages, null)
-        }
-
-        /** A group message not yet answered is reported read through ReadReceiptV2Manager. */
+            if (connected) {
+                privateReportedUpTo[chatKey(messages)] = messages.sentTime
+            }
+        }
+
+        /**
+         * A group message not yet answered is reported read through ReadReceiptV2Manager, once from
+         * this list. Each message needs its own answer, also one older than those already reported.
+         */
         override fun onGroupInvoke(messages: UiMessage) {
             val message = messages.message
-            if (message.groupReadReceiptInfoV2?.hasRespond() != true) {
-                ReadReceiptV2Manager.getInstance().sendReadReceiptResponse(message.conversationType, message.targetId,
-                    message.channelId, listOf(message), null)
+            if (message.groupReadReceiptInfoV2?.hasRespond() == true || isGroupReported(message)) {
+                return
+            }
+            val connected = isConnected()
+            ReadReceiptV2Manager.getInstance().sendReadReceiptResponse(message.conversationType, message.targetId,
+                message.channelId, listOf(message), null)
+            if (connected) {
+                rememberGroupReported(message)
             }
         }
     })
@@ -305,6 +339,36 @@
 
     // ==================== 内部方法 ====================
 
+    /** The key of a chat, including its channel, for what this list remembers per chat. */
+    private fun chatKey(message: Message): String =
+        "${message.conversationType}/${message.targetId}/${message.channelId}"
+
+    /**
+     * A receipt attempted without a connection is not remembered as reported, so the next bind of
+     * the row tries again.
+     */
+    private fun isConnected(): Boolean =
+        RongIMClient.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED
+
+    /** True when this message, or a later one of the same chat, was reported from this list. */
+    private fun isPrivateReported(message: Message): Boolean {
+        val reportedUpTo = privateReportedUpTo[chatKey(message)] ?: return false
+        return message.sentTime <= reportedUpTo
+    }
+
+    /** A message without a uId cannot be told from others like it and never counts as reported. */
+    private fun isGroupReported(message: Message): Boolean {
+        val uid: String? = message.uId
+        return !uid.isNullOrEmpty() && uid in reportedGroupUids
+    }
+
+    private fun rememberGroupReported(message: Message) {
+        val uid: String? = message.uId
+        if (!uid.isNullOrEmpty()) {
+            reportedGroupUids.add(uid)
+        }
+    }
+
     private fun onResendClick(event: SingleMessageEvent) {
         resendProcessor?.resend(event.uiMessage)
     }
@@ -342,7 +406,8 @@
 
     companion object {
         /**
-         * Each dependency left null turns its events into no-ops.
+         * Each dependency left null turns its events into no-ops. Every handler created here keeps
+         * its own record of reported messages, so two lists may each report the same message once.
          */
         fun create(
             reEditViewModel: MessageRecallViewModel? = null,
